An export response that has fqr, spr1 and spr2 filled but no signature map gives null for its signature, so anything printing signatures from the map loses the names. The signature should then show those values under their own names. A map set explicitly must still win.

The response holds signature data in two forms, the signature map and the three strings fqr, spr1 and spr2, and nothing connects them. getSignature returns the field as it stands. The service that builds this response fills the three strings from operator names, and as far as I know it sets no map, so a reader of the map probably gets null although the names are in the same object.

I want the getter to fall back to the strings only when no map is set. Having the three setters write into the map would alter a map the caller owns and make the result depend on the order of the calls. Saving the built map in the field would freeze it, so a later setSpr1 would go unseen. Building it on each read avoids both. The keys are the field names, the only names this class can justify, and a LinkedHashMap keeps them in the order fqr, spr1, spr2.

Take fqr "A", spr1 "B" and spr2 "" with no map set. Today getSignature gives null; afterwards it gives {fqr=A, spr1=B, spr2=}. The empty string stays because the service uses it for a missing operator, and a blank entry is a truthful answer. A null string is left out, and when all three are null the result is still null. With a map {x=Y} set, both versions return that same map, and an empty map that was set explicitly is returned as it is too.

The built map is detached: changing it does not change the response. That contradicts the class comment about getters, and the comment on the three strings denies any link to the map, so both need correcting along with the one on the getter. Any serializer that works through getters would probably start emitting a signature where it had null, which is worth checking with consumers. A test should pin the fallback with its key order, the precedence of a set map, the null result when nothing is set, and a setSpr1 call after a first read showing up in the next one.

@@ -3,7 +3,7 @@
  * a map of signature values, plus a return message and the strings fqr, spr1 and spr2. It extends
  * PfscExtRspBaseBO, so it also carries whatever that base class holds. Getters hand back the same
  * list and map references that the setters stored, so a change made through a getter also changes
- * this object.
+ * this object. The exception is the map getSignature builds when no signature map has been set.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
@@ -13,6 +13,7 @@
 import com.zenronix.pfscext.api.busi.vo.BusiExportWithholdDetailVO;
 import com.zenronix.pfscext.base.PfscExtRspBaseBO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +38,8 @@
     // 返回信息
     private String returnMsg;
     /**
-     * fqr, spr1 and spr2 are plain strings with no link to the signature map in this class; each
-     * is set and read on its own.
+     * fqr, spr1 and spr2 are plain strings, each set and read on its own. getSignature falls back
+     * to them when no signature map has been set.
      */
     private String fqr;
     private String spr1;
@@ -89,11 +90,25 @@
     }
 
     /**
-     * Keys and values are strings. This class sets no key names and no fill order, so both come
-     * entirely from the code that builds the map.
+     * Returns the map that was set, as stored. If none was set, a new map is built on each call
+     * from those of fqr, spr1 and spr2 that are not null, keyed by these names and in this order.
+     * Returns null if there is neither a map nor any of the three values.
      */
     public Map<String, String> getSignature() {
-        return signature;
+        if (signature != null) {
+            return signature;
+        }
+        Map<String, String> fallback = new LinkedHashMap<String, String>();
+        if (fqr != null) {
+            fallback.put("fqr", fqr);
+        }
+        if (spr1 != null) {
+            fallback.put("spr1", spr1);
+        }
+        if (spr2 != null) {
+            fallback.put("spr2", spr2);
+        }
+        return fallback.isEmpty() ? null : fallback;
     }
 
     public void setSignature(Map<String, String> signature) {
